Editing a single field on the application file panel currently writes every one of the nine resource slots back into the application info. An entry the user never touched is still overwritten with the trimmed text of its field, so a slot that held null, or text that differs from its trimmed form, can change just because a neighbouring field was edited. Only the slot behind the field that actually changed should be written back. A full write-back should remain only for changes that do not come from one of the nine fields.

Today `update(Component c)` ignores its argument. Once `tree.canEditApp()` is true, it assigns `trimText(...)` of all nine text fields to slots 9, 8, 10, 11, 14, 13, 15, 12 and 16 of `appInfo`, in that order. Its own comment states this: any field change writes all nine slots back at once. The slot numbers also appear a second time in `nodeChanged`, where each field's text is loaded from the matching slot with a cast to String. The class comment warns that the two methods must agree.

Writing every slot has a visible cost. Say `appInfo[16]` is null and `appInfo[9]` is "a.dat". The user types "bar.dat" into the command-bar field, which probably calls `update` with that field as `c`. Under the present lines, slot 9 becomes the trimmed "bar.dat", and slot 16 becomes whatever `trimText` yields for an empty special-menu field. That may or may not equal null, so the stored value can shift from null to something else without the user touching it. The same happens to any slot whose text carries surrounding spaces. Under the new lines, only slot 9 is assigned and slot 16 keeps its null.

To know which slot belongs to the changed component, I need a mapping from field to slot. The code already suggests one, because both methods list the same nine fields against the same nine numbers. I add a `DTextField[] fields` array, filled at the end of `initialize` once all nine fields exist. Beside it goes a static `SLOTS` array holding 9, 8, 10, 11, 14, 13, 15, 12, 16, in the same order as the old assignments in `update`. `update` then searches `fields` for `c` by identity. On a match it writes that one slot and returns.

One alternative is to keep the nine explicit assignments and wrap each in an `if (c == field)`. That would repeat every slot number a third time. The class comment already warns how fragile that repetition is, so a single table that both methods read is the better fix.

If `c` matches none of the fields, the new `update` falls back to writing all nine slots through the same table. Some other caller may probably still pass a different component, or null, and expect the old full write-back, so that path keeps today's behaviour. The fallback order matches the old order, because `fields` and `SLOTS` are listed in that sequence. The `canEditApp` check stays first, so nothing is written when the app is not editable, exactly as now.

`nodeChanged` moves to the same table, but keeps its three passes. All fields get `setEditable` first, and only when `appInfo` exists. Then all get `setEnabled`, then all get `setText`, either from `appInfo[SLOTS[i]]` or as an empty string. I keep the three passes instead of folding them into one loop per field. If `setText` ever fires a change notification into `update`, the interleaving of enabling and filling must stay as it is today. The String cast and its comment stay as they are.

`fields` is filled in `initialize`, and `nodeChanged` and `update` only run after the panel is initialized, so the array is never read before it exists. The test that locates the panel and types "bar.dat" into `barComposeField` still reaches the field by that name. It should now find only slot 9 changed. `MainPanel` obtains the panel through `getPanel` as before and notices no difference. The comment in `update` no longer tells the truth once only one slot is written, so I rewrite it to describe both the single-slot path and the fallback.

A test should pin down three behaviours. The first: typing into one field changes only its own slot and leaves a null neighbour null. The second: calling `update` with a component that is not one of the nine still writes all nine slots. The third: when `canEditApp` is false, nothing is written at all.

@@ -70,6 +70,8 @@
         add(specialMenuText, null, null, null, 300, null);
 
         createStatusLabel();
+        fields = new DTextField[] {barComposeField, menuDataField, acceleratorField, menuAccField,
+                menuSource, accSource, barSource, accDescript, specialMenuText};
     }
 
     @Override
@@ -81,52 +83,35 @@
         boolean canEditApp = tree.canEditApp();
         boolean enabled = appInfo != null;
         if (enabled) {
-            barComposeField.setEditable(canEditApp);
-            menuDataField.setEditable(canEditApp);
-            acceleratorField.setEditable(canEditApp);
-            menuAccField.setEditable(canEditApp);
-            menuSource.setEditable(canEditApp);
-            accSource.setEditable(canEditApp);
-            barSource.setEditable(canEditApp);
-            accDescript.setEditable(canEditApp);
-            specialMenuText.setEditable(canEditApp);
+            for (DTextField field : fields) {
+                field.setEditable(canEditApp);
+            }
         }
-        barComposeField.setEnabled(enabled);
-        menuDataField.setEnabled(enabled);
-        acceleratorField.setEnabled(enabled);
-        menuAccField.setEnabled(enabled);
-        menuSource.setEnabled(enabled);
-        accSource.setEnabled(enabled);
-        barSource.setEnabled(enabled);
-        accDescript.setEnabled(enabled);
-        specialMenuText.setEnabled(enabled);
+        for (DTextField field : fields) {
+            field.setEnabled(enabled);
+        }
 
         // Each slot is cast to String, so it must hold a String or null.
-        barComposeField.setText(enabled ? (String) appInfo[9] : "");
-        menuDataField.setText(enabled ? (String) appInfo[8] : "");
-        acceleratorField.setText(enabled ? (String) appInfo[10] : "");
-        menuAccField.setText(enabled ? (String) appInfo[11] : "");
-        menuSource.setText(enabled ? (String) appInfo[14] : "");
-        accSource.setText(enabled ? (String) appInfo[13] : "");
-        barSource.setText(enabled ? (String) appInfo[15] : "");
-        accDescript.setText(enabled ? (String) appInfo[12] : "");
-        specialMenuText.setText(enabled ? (String) appInfo[16] : "");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(enabled ? (String) appInfo[SLOTS[i]] : "");
+        }
     }
 
     @Override
     public void update(Component c) {
-        // Any field change writes all nine slots back at once. This relies on nodeChanged having
-        // loaded a non-null appInfo, and nothing is written when the app cannot be edited.
+        // A change in one of the nine fields writes back only that field's slot; any other
+        // component writes all nine slots at once. This relies on nodeChanged having loaded a
+        // non-null appInfo, and nothing is written when the app cannot be edited.
         if (!tree.canEditApp()) return;
-        appInfo[9] = trimText(barComposeField);
-        appInfo[8] = trimText(menuDataField);
-        appInfo[10] = trimText(acceleratorField);
-        appInfo[11] = trimText(menuAccField);
-        appInfo[14] = trimText(menuSource);
-        appInfo[13] = trimText(accSource);
-        appInfo[15] = trimText(barSource);
-        appInfo[12] = trimText(accDescript);
-        appInfo[16] = trimText(specialMenuText);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == c) {
+                appInfo[SLOTS[i]] = trimText(fields[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            appInfo[SLOTS[i]] = trimText(fields[i]);
+        }
     }
 
     @Override
@@ -136,6 +121,14 @@
     DTextField barComposeField, menuDataField, acceleratorField, menuAccField;
     DTextField menuSource, accSource, barSource, accDescript, specialMenuText;
     /**
+     * The nine fields in the order of SLOTS; filled at the end of initialize.
+     */
+    DTextField[] fields;
+    /**
+     * appInfo slot edited by each entry of fields, used by both nodeChanged and update.
+     */
+    static final int[] SLOTS = {9, 8, 10, 11, 14, 13, 15, 12, 16};
+    /**
      * Reloaded from tree.pluginData on every nodeChanged.
      */
     PluginObject data;
